Once a list holds more than its item limit, its size across the scroll direction comes from the first item alone. A horizontal list set to match_parent height, or a vertical one set to match_parent width, shrinks to the item's size. That axis should follow the layout's own constraints instead.

In `onMeasure`, once `getChildCount()` exceeds `maxCount`, each orientation takes the view for position 0 and measures it with margins. It then calls `setMeasuredDimension` directly. The scroll axis becomes `maxCount` times the item size, which is the point of the class. The cross axis is simply the item's measured height (horizontal) or width (vertical), and `heightSpec` / `widthSpec` are never consulted. The existing comment even says the incoming specs are ignored. So a horizontal strip declared with match_parent or a fixed height jumps to the item's height as soon as the limit kicks in. Below the limit, `super.onMeasure` honours the specs. The list visibly changes size across the cross axis when it crosses the threshold.

I want the cross axis to respect its measure spec while the scroll axis keeps the cap. `RecyclerView.LayoutManager` already offers `chooseSize(spec, desired, min)`, which is exactly the rule the default measuring uses. EXACTLY returns the spec size. AT_MOST returns the smaller of the spec size and the desired size. UNSPECIFIED returns the desired size, the desired size in both of these cases first being raised to at least the minimum. Feeding it the item's measured size as the desired value, with `getMinimumHeight()` / `getMinimumWidth()` as the floor, keeps today's result for wrap_content-style specs and fixes the EXACTLY case. I leave the scroll axis alone. Capping it to the spec as well would change what the class is for, and `setMeasuredDimension(Rect, int, int)` already forces an EXACTLY spec on that axis.

Example: horizontal, `maxCount` 3, first item 120×80. With heightSpec EXACTLY 200, the present code measures 360×80 and the new code measures 360×200. With heightSpec AT_MOST 60, the present code gives 360×80, overflowing the parent, and the new code gives 360×60. With UNSPECIFIED and no minimum height, both give 360×80. The vertical branch mirrors this on the width.

Nothing else needs to change. The value cached in `mChildMeasureSize` stays the scroll-axis size, and the at-or-under-limit path still delegates to `super.onMeasure`. The horizontal comment that claims the specs are ignored has to be corrected. A test should pin the three spec modes on the cross axis for both orientations, and confirm that the scroll axis is still `maxCount` times the item size regardless of the spec.

@@ -55,8 +55,11 @@
                 int size = measureView.getMeasuredWidth();
                 this.mChildMeasureSize = size;
                 // With maxCount 3 and a 120 px wide first item, the width becomes 360 and the
-                // height is that item's height; the incoming specs are ignored.
-                setMeasuredDimension(this.maxCount * size, measureView.getMeasuredHeight());
+                // width spec is ignored. The height follows heightSpec: an EXACTLY spec such as
+                // match_parent keeps its size, AT_MOST caps the item's height, and UNSPECIFIED
+                // takes the item's height.
+                int height = chooseSize(heightSpec, measureView.getMeasuredHeight(), getMinimumHeight());
+                setMeasuredDimension(this.maxCount * size, height);
                 return;
             }
             // At or under the limit, the normal linear measuring applies.
@@ -66,7 +69,9 @@
                 View measureView2 = recycler.getViewForPosition(0);
                 measureChildWithMargins(measureView2, 0, 0);
                 this.mChildMeasureSize = measureView2.getMeasuredHeight();
-                setMeasuredDimension(measureView2.getMeasuredWidth(), this.mChildMeasureSize * this.maxCount);
+                // The width follows widthSpec in the same way as the height does above.
+                int width = chooseSize(widthSpec, measureView2.getMeasuredWidth(), getMinimumWidth());
+                setMeasuredDimension(width, this.mChildMeasureSize * this.maxCount);
                 return;
             }
             super.onMeasure(recycler, state, widthSpec, heightSpec);
